Photos taken in portrait on a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. loadSampledBitmap ignores that tag, so such pictures come back lying on their side and are sized against the wrong edges. Loaded images should appear upright.

loadSampledBitmap first reads the stored pixel size with inJustDecodeBounds. It picks inSampleSize from outWidth against 1280 and outHeight against 720, then decodes. It never looks at the EXIF orientation tag. A camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gets a factor of max(4, 5) = 5 and decodes to about 800 by 600, landscape and sideways. The viewer expects a 3000 by 4000 portrait picture. There are two faults here: the result is turned the wrong way, and the size limits are applied to the wrong sides.

I will read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Only the three plain rotations (90, 180 and 270) map to degrees. The mirrored and transposed orientations stay at 0 and load as they do today, which keeps the change small. If reading the EXIF data throws an IOException, I print the stack trace, as compressBitmap does, and treat the image as unrotated, so loading never fails because of missing metadata. For 90 and 270 I swap outWidth and outHeight before working out the sample factors, so the limits apply to the upright picture. After decoding, a Matrix rotation through Bitmap.createBitmap turns the pixels upright. Rotating after sampling means the matrix only works on the small bitmap, not the full-resolution one. When degrees is 0, or the decode returns null, the decoded bitmap is returned unchanged, so images with no orientation tag behave exactly as before.

With the new code, the same 4000 by 3000 ROTATE_90 photo is measured as 3000 wide and 4000 tall. That gives ceil(2.34) = 3 and ceil(5.56) = 6, so the factor is 6. It decodes to about 666 by 500 and then rotates to about 500 by 666, which is upright and within 720 in height. An upright 4000 by 3000 photo still gets factor 5, so I only add "upright" to the example comment.

Two new imports are needed: Matrix and ExifInterface. scaleDown and toBase64 stay untouched. A test should load images with ROTATE_90 and ROTATE_180 tags and check that the result is upright and, for ROTATE_90, has the swapped dimensions, and that an untagged image produces the same bitmap as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -61,16 +63,39 @@
         // allocated.
         BitmapFactory.decodeFile(imagePath, options);
 
+        // Read the EXIF orientation so sideways-stored photos come out upright
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+
         // Calculate inSampleSize
-        int sampleSizeW = (int) Math.ceil(options.outWidth / 1280F);
-        int sampleSizeH = (int) Math.ceil(options.outHeight / 720F);
-        // The larger factor keeps both sides within bounds. For example, a 4000 by 3000 image
-        // gives ceil(3.125)=4 and ceil(4.17)=5, so the factor is 5.
+        int sampleSizeW = (int) Math.ceil((swap ? options.outHeight : options.outWidth) / 1280F);
+        int sampleSizeH = (int) Math.ceil((swap ? options.outWidth : options.outHeight) / 720F);
+        // The larger factor keeps both sides within bounds. For example, an upright 4000 by 3000
+        // image gives ceil(3.125)=4 and ceil(4.17)=5, so the factor is 5.
         options.inSampleSize = Math.max(sampleSizeW, sampleSizeH);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
     public static Bitmap scaleDown(Bitmap bitmap){
